The per-frame update of the floating action button is harder to follow than the work it does. The image scale is interpolated twice from the same inputs, once for the owner and once for the matrix, so the two can drift apart if only one is ever touched. The Y scale is computed from a value whose name says "end" although it is where Y starts, and nothing explains this. Each value should be worked out once per frame, and the roles of the scale values should be clear to a reader. What the button shows, and the existing public names, must stay the same.

The frame update sets alpha, then the two scale axes, then the image matrix. The part after alpha is where it gets muddled. `Interpolation.lerp(matrixStartValue, matrixEndValue, animatedFraction)` appears twice in a row: the first result goes into `this.owner.imageMatrixScale`, the second into a local called `a2`, which is then handed to `calculateImageMatrix`. The comment above says the stored scale equals the value used for this frame, but that holds only because two separate expressions happen to read the same. Someone who adjusts one of them, say to bound the scale, breaks the promise without any sign of it.

The scale axes have a different kind of awkwardness. `scaleXValue2` is a copy of `scaleXEnd`, and it serves as the end point for both X and Y. The first argument of the Y interpolation is `scaleYEnd`, so that field is really the value Y starts from. Read quickly, the call looks as if its arguments were swapped. They are not: X and Y have separate starts and meet at one end. The neutral local name hides exactly the fact a reader needs in order to see that.

For the image scale I compute the value once, keep it in a local called `imageScale`, store that on the owner and pass the same local to `calculateImageMatrix`. The obvious alternative is to assign to `imageMatrixScale` and read it back for the call, which saves a local. I prefer the local, because the argument then does not depend on a mutable field of another object, and both uses visibly come from one place. The store still happens before the call, which matters in case `calculateImageMatrix` reads the owner's field itself; that probably does not happen, but keeping the order means I need not rely on it.

The other locals only rename fields. `scaleXValue`, `scaleXValue2`, `matrixStartValue`, `matrixEndValue` and `matrix2` each copy a final field, so using the fields directly gives the same values and lets the calls say what they mean. The matrix reference cannot change between `calculateImageMatrix` and `setImageMatrix` either, so the button still receives the very object that was just passed to the owner. The comment about reusing that object remains true and stays where it is.

The tempting next step is to rename `scaleYEnd` to something with "start" in it. It is a public final field, though, and other classes may read it, so I leave the name alone and put a comment on it, with a matching one on `scaleXEnd` saying that it ends both axes. The description at the top of the file gets the same two facts: separate scale starts with a shared end, and one image scale per frame.

Some values show that nothing moves, assuming `lerp` is the plain linear interpolation its name suggests. Take `matrixStart` 1.0, `matrixEnd` 0.0 and a fraction of 0.25. Today both calls give 0.75, one for the owner and one for the matrix; afterwards a single call gives 0.75 and both places receive it. For scale, take `scaleXStart` 0.4, `scaleYEnd` 0.8, `scaleXEnd` 1.0 and a fraction of 0.5. X is 0.7 and Y is 0.9 both before and after.

A test should use different X and Y starts, since equal ones would not notice the two being mixed up. At fraction 0 Y should equal `scaleYEnd`, and at fraction 1 both axes should equal `scaleXEnd`. It should also check at a middle fraction that the scale received by `calculateImageMatrix` is identical to the owner's `imageMatrixScale`, and that the matrix set on the button is the instance given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Applies one animation frame to the owner's floating action button. Alpha, X and Y scale, and an
- * image-matrix scale are each interpolated from the animator's current value. The image scale is
- * stored on the owner, and a shared Matrix is passed to the owner's calculateImageMatrix and then
- * set on the button on every frame.
+ * Applies one animation frame to the owner's floating action button. Alpha, X scale, Y scale and an
+ * image-matrix scale are each interpolated from the animator's current value. The X and Y scales
+ * have separate start values and share one end value. The image scale is worked out once per frame,
+ * stored on the owner and passed with a shared Matrix to the owner's calculateImageMatrix, after
+ * which the Matrix is set on the button.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public final float alphaStart;
     public final float alphaEnd;
     public final float scaleXStart;
+    // End value of both scale axes.
     public final float scaleXEnd;
+    // Despite its name, the value the Y scale starts from; like X, the Y scale ends at scaleXEnd.
     public final float scaleYEnd;
     public final float matrixStart;
     public final float matrixEnd;
@@ -43,20 +46,16 @@
         FloatingActionButton floatingActionButton = this.owner.view;
         // alpha finishes within the first 20% of the animation
         floatingActionButton.setAlpha(Interpolation.lerpBetween(this.alphaStart, this.alphaEnd, 0.0f, 0.2f, animatedFraction));
-        float scaleXValue = this.scaleXStart;
-        float scaleXValue2 = this.scaleXEnd;
-        floatingActionButton.setScaleX(Interpolation.lerp(scaleXValue, scaleXValue2, animatedFraction));
-        floatingActionButton.setScaleY(Interpolation.lerp(this.scaleYEnd, scaleXValue2, animatedFraction));
-        float matrixStartValue = this.matrixStart;
-        float matrixEndValue = this.matrixEnd;
-        // Storing the scale on the owner keeps its imageMatrixScale equal to the value used for
-        // this frame.
-        this.owner.imageMatrixScale = Interpolation.lerp(matrixStartValue, matrixEndValue, animatedFraction);
-        float a2 = Interpolation.lerp(matrixStartValue, matrixEndValue, animatedFraction);
-        Matrix matrix2 = this.matrix;
+        floatingActionButton.setScaleX(Interpolation.lerp(this.scaleXStart, this.scaleXEnd, animatedFraction));
+        // Y runs from its own start value to the end value it shares with X.
+        floatingActionButton.setScaleY(Interpolation.lerp(this.scaleYEnd, this.scaleXEnd, animatedFraction));
+        // The same value is stored on the owner and used for the matrix, so imageMatrixScale always
+        // matches this frame.
+        float imageScale = Interpolation.lerp(this.matrixStart, this.matrixEnd, animatedFraction);
+        this.owner.imageMatrixScale = imageScale;
         // The same Matrix object is reused on every frame and is set on the button only after
         // calculateImageMatrix has been called with it.
-        this.owner.calculateImageMatrix(a2, matrix2);
-        floatingActionButton.setImageMatrix(matrix2);
+        this.owner.calculateImageMatrix(imageScale, this.matrix);
+        floatingActionButton.setImageMatrix(this.matrix);
     }
 }
